Callers can wait on the program playing, paused or stopped, but only as the controller reports it. Nothing lets code wait until the user's own program, the one matched by script name, starts playing or has stopped. Waiting on that state should be as easy as waiting on the controller state.

The nested ItHappens classes ProgramIsPlaying, ProgramIsPaused and ProgramIsStopped all read DashBoard.getProgramState(). That value comes from ProgramControl. The comment above them points out that this is not the user program state. That second state is only reachable through getUserProgramState(), which program services already read. Code that wants to block until the user's program is running, or until it has finished, has to write its own polling condition. A running controller program is not necessarily the user's program, so reusing ProgramIsPlaying would give the wrong answer.

I want two new conditions, UserProgramIsPlaying and UserProgramIsStopped, that compare getUserProgramState() against PLAYING and STOPPED. I am keeping them as separate classes next to the existing ones. One option is a single parameterised condition that takes a state. The existing conditions are one class per state with no constructor, though, and callers probably instantiate them that way when handing them to Waiting, so matching that shape keeps use consistent. I am leaving out a paused variant for now. The user state is probably forced to PAUSED or STOPPED only when an active user state drops, so waiting for "stopped" is the case that matters. I also follow the file's if/else return style instead of returning the comparison directly.

The comment above ProgramIsPlaying needs to say where the user-state variants are, so nobody assumes every condition here reads ProgramControl. The existing classes keep their behaviour.

There is an edge case at start-up. The user state starts as STOPPED, so UserProgramIsStopped is true before any robot message arrives, and UserProgramIsPlaying is false. Take a controller state of PLAYING while the user state is still STOPPED because no matching key message has come in. ProgramIsPlaying returns true, UserProgramIsPlaying returns false, and UserProgramIsStopped returns true. A user state of PAUSED makes both new conditions false. A test should set the user state through a key message that matches the script name and check that each condition flips.

@@ -463,6 +463,7 @@
 
 	/**
 	 * This class and the two below compare ProgramControl's state, not the user program state.
+	 * UserProgramIsPlaying and UserProgramIsStopped further down compare the user program state.
 	 */
 	public static class ProgramIsPlaying implements ItHappens {
 		@Override
@@ -488,6 +489,26 @@
 		@Override
 		public boolean itHappened() {
 			if (DashBoard.getProgramState() == ProgramState.STOPPED)
+				return true;
+			else
+				return false;
+		}
+	}
+
+	public static class UserProgramIsPlaying implements ItHappens {
+		@Override
+		public boolean itHappened() {
+			if (DashBoard.getUserProgramState() == ProgramState.PLAYING)
+				return true;
+			else
+				return false;
+		}
+	}
+
+	public static class UserProgramIsStopped implements ItHappens {
+		@Override
+		public boolean itHappened() {
+			if (DashBoard.getUserProgramState() == ProgramState.STOPPED)
 				return true;
 			else
 				return false;
